The Wi-Fi name screen shows a "network unavailable" notice with a Dismiss button. Dismissing only hides it for the current view. When that view is rebuilt, the notice comes back. This happens when the user moves on and then returns with back, and also when the screen is recreated after rotation or after the process is killed. A notice the user has explicitly closed should stay closed for the rest of this screen's life, including after its state is restored. The first visit should still show it as it does today.

Today the banner's visibility has exactly one source of truth: the view itself. onViewCreated looks the banner up inside binding.bannerContainer, binds it and unconditionally calls setVisibility(View.VISIBLE). onRightClick calls setVisibility(View.GONE). Nothing else records that the user pressed Dismiss. onDestroyView then nulls the banner field. So the dismissal lives exactly as long as the banner view and is forgotten with it.

That matters because this fragment's view is rebuilt more often than the fragment itself. The activity creates it with new AddNameWiFiFragment() and adds it through UiHelper.addFragmentWithSlide. That helper probably puts the transaction on the back stack, so the next configuration step is layered on top. The presenter.wifiName value and the callBack field survive that trip, but the view does not. Take one concrete run. The user opens the screen and sees the banner. They tap Dismiss, so the banner goes GONE. They type a name and press Continue, and the fragment calls the host's onNameSet, which shows the next step. Then they press back. The fragment gets a fresh onViewCreated, which sets the banner to VISIBLE again. The notice they closed ten seconds ago is back. Rotation gives the same result: the fragment and its view are recreated, and the same VISIBLE call wins.

What I want is a small piece of fragment state: a boolean saying whether the user has dismissed the banner. It should outlive the view, be written to the instance state, and be applied whenever a banner view exists. The default stays "not dismissed", so a first visit looks exactly as it does now.

The field itself handles the back-stack case. The fragment instance is kept while its view is destroyed and recreated, so a plain private field bannerDismissed already carries the choice across onDestroyView and the next onViewCreated. Rotation and process death need more, because the instance is thrown away. For those I override onSaveInstanceState to put the flag under a private key, and read it back when the fragment is created again.

I restore it in onCreate rather than in onViewCreated, even though onViewCreated also receives savedInstanceState. A restored fragment that sits hidden on the back stack gets onCreate but no view. If the system saves its state again before the user returns, onSaveInstanceState would write the field's default false. That happens if the flag is only restored when a view is created, and the dismissal would be lost on the second round trip. Restoring in onCreate, right after super.onCreate, means the field is correct for the whole lifetime of the instance, whether or not a view ever exists. BaseFragmentV2 probably does its own setup in onCreate, such as creating the presenter, so I call super first and only then read the bundle. The getBoolean call passes the current field value as the default, so a bundle without the key changes nothing. When savedInstanceState is null, the field starts false.

To avoid two code paths deciding visibility, I add one private helper, applyBannerVisibility. It sets GONE when the flag is set and VISIBLE otherwise, and it returns early when banner is null. onViewCreated calls it where the hard-coded VISIBLE used to be. onRightClick first sets bannerDismissed to true and then calls it. The null check is not a stock guard bolted on. The helper is called from lifecycle code and from a click, and the existing onDestroyView comment already spells out that banner is only valid between onViewCreated and onDestroyView. Keeping that rule inside the one method that touches visibility is cleaner than repeating it.

I consider two alternatives the code itself suggests. One is to keep the flag in AddNameWiFiPresenter next to wifiName. The presenter is created from this fragment's arguments in createPresenter, and I have no evidence that it survives recreation or saves anything. Putting UI-only state there would also spread the banner's behaviour across two classes. The other is to hide the banner by passing something to MyBanner.BannerBuilder. But the builder is created fresh with no options on every onViewCreated, and visibility is a view property anyway. Keeping the flag in the fragment, where the banner is wired up, keeps the change local.

The rest of the banner setup stays as it is. onViewCreated still binds the banner, sets the listener, and sets the description and right-button texts on every view creation. A hidden banner is therefore fully configured if it ever becomes visible again. The left button remains a no-op. Nothing on the Continue, done-key, link or keyboard paths changes. The host callback interface and the public fields callBack and banner keep their names, and the activity's construction with the no-argument constructor still compiles and behaves the same on a first visit.

Some comments become false and need fixing. The class header says the right button "hides it", which now undersells the behaviour. It should say the choice holds for the fragment's life, across view rebuilds and restored state. The onDestroyView comment says onRightClick relies on banner being set, which is no longer true once onRightClick goes through the null-checked helper. It should instead say the dismissal is kept in the field and reapplied by the next onViewCreated. I also give the new field a short doc comment so the split between the view reference and the persisted flag is obvious.

For the example values: under the present lines, dismissing and then returning from the next step gives banner visibility VISIBLE after the second onViewCreated. Under the new lines, bannerDismissed is true from the click, the fragment instance keeps it, and applyBannerVisibility sets GONE. For rotation after dismissing, the present code again ends on VISIBLE. The new code writes true under the saved-state key and reads it back in onCreate, so onViewCreated ends on GONE. Without dismissing, both versions show VISIBLE, because the flag is false and the bundle either lacks the key or holds false.

A test should pin down four cases. On a fresh launch the banner is visible. After onRightClick the banner is gone and stays gone across a view destroy-and-recreate cycle, as with a back-stack return. Across an activity recreation driven through a fragment scenario with saved state, it also stays gone. And a fragment restored from a bundle without the key shows the banner. It is also worth checking that calling onRightClick on a fragment whose view has been destroyed does not throw. It should still record the dismissal, so that the next view comes up without the banner.

@@ -3,7 +3,10 @@
  * AddNameWiFiCallBack. Each text change copies the input into presenter.wifiName and enables
  * Continue only while the presenter's isNameValid check passes. The same check gates the
  * keyboard's done action, which then follows the Continue path. A banner shows a notice whose
- * right button hides it, and the link sends a cancel instead. The host is taken in onAttach only
+ * right button hides it. That choice holds while the fragment lives, so the banner stays hidden
+ * when the view is rebuilt on return from the back stack, and it is saved with the instance state
+ * so a fragment restored after a configuration change or process death does not show it again.
+ * The link sends a cancel instead. The host is taken in onAttach only
  * if the activity implements the callback, and it is cleared in onDetach, so clicks after detach
  * do nothing.
  */
@@ -31,6 +34,15 @@
     public AddNameWiFiCallBack callBack;
     public MyBannerView banner;
 
+    private static final String KEY_BANNER_DISMISSED = "add_name_wifi_banner_dismissed";
+
+    /**
+     * Whether the user has dismissed the banner. Unlike the banner view it outlives
+     * onDestroyView, and it is written to the saved instance state so it also survives
+     * recreation of the fragment.
+     */
+    private boolean bannerDismissed = false;
+
 
     @Override
     public int getLayoutId() {
@@ -96,6 +108,16 @@
     @Override
     public void onFocusGained(MyInputLayoutV2 source) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment brought back on the back
+        // stack without a view still saves the right value if its state is written again.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
+        }
     }
 
     @Override
@@ -107,7 +129,9 @@
         // in that layout.
         banner = binding.bannerContainer.findViewById(R.id.my_banner);
         banner.bindBanner(new MyBanner(new MyBanner.BannerBuilder()));
-        banner.setVisibility(View.VISIBLE);
+        // Visible on a first visit, hidden again if the user dismissed it before this view was
+        // rebuilt or before the fragment was recreated.
+        applyBannerVisibility();
         banner.setBannerListener(this);
         banner.setTextDes(R.string.text_config_wifi_network_inavaliable);
         banner.setTextBtnRight(R.string.dialog_text_dismiss);
@@ -142,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focusing the name field on every resume brings the keyboard back after returning to this
@@ -152,8 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the banner reference with the view. onRightClick relies on it being set between
-        // onViewCreated and this point.
+        // Drops the banner reference with the view. The dismissal itself is kept in
+        // bannerDismissed, so the next onViewCreated hides the banner again if the user closed it.
         banner = null;
     }
 
@@ -164,6 +194,16 @@
 
     @Override
     public void onRightClick() {
-        banner.setVisibility(View.GONE);
+        bannerDismissed = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Shows the banner unless the user dismissed it. Does nothing between onDestroyView and the
+     * next onViewCreated, when there is no banner view to update.
+     */
+    private void applyBannerVisibility() {
+        if (banner == null) return;
+        banner.setVisibility(bannerDismissed ? View.GONE : View.VISIBLE);
     }
 }
